ZSeriesStorageGroupVCATs can be narrowed to only one storage group at a time. setFilterValues keeps a single name, and a second call overwrites the first, so reading the VCATNAME of a handful of groups takes one catalog query per group. Please let callers hand over several storage groups through a public setFilterGroups method that takes a collection of EObjects, so the next on-demand query covers all of them in one statement. Repeated names should count once, and names containing quotes must work. Existing setFilterValues behaviour and the up-front queries must stay as they are.

The on-demand side of this class has room for exactly one storage group. setFilterValues calls initializeFilterByObjects and then assigns the group's name to filterValues[0]. The class comment says the same thing: the name is the value for the single NAME filter column. When generateQuery runs for an on-demand load, it takes whatever constructOnDemandFilter returns, which is probably an equality test built from that column and value.

The limit shows as soon as someone wants two groups. Suppose a caller passes SG1 and then SG2. Under the present lines filterValues[0] is first SG1 and then SG2, so the on-demand query knows only SG2. The caller has to generate and run a query after each call, which means a round trip to the catalog for every group. The alternative is the up-front form, which reads every group just to learn about a few.

The select list already suits a batch. baseQuery is SELECT VCATNAME,NAME FROM SYSIBM.SYSSTOGROUP, so each row carries the group name beside its VCATNAME, and rows from several groups can be told apart without touching the columns. What is missing is a way to record more than one name and a condition that accepts them, and I want to add both without disturbing the single path.

My first thought is to make filterColumns and filterValues longer, with NAME repeated once per group. I reject that. Those arrays are inherited, and constructOnDemandFilter most likely joins its columns with AND, which would ask for a row whose NAME equals SG1 and SG2 at once and match nothing. I also have no business changing a shared superclass for the sake of one query. A separate field holding the set of names, consulted only when it is filled, keeps the effect inside this class.

So setFilterGroups walks the collection, keeps the names of the ZSeriesCatalogStorageGroup objects and stores them in filterGroupNames. generateQuery then chooses: if that field is set, it uses a NAME IN condition built here, otherwise it calls constructOnDemandFilter as it does now. Either way the result is still the first and only condition added to baseQuery, so the handling after that choice needs no change.

Worked through with values, passing SG1 and SG2 together gives the condition NAME IN('SG1','SG2'), and one statement returns the rows of both. Passing SG1, X'Y and SG1 again gives NAME IN('SG1','X''Y'): the repeat is dropped by the LinkedHashSet and the quote inside the second name is doubled. I choose a LinkedHashSet over a plain HashSet because it keeps the caller's order, which makes the statement text predictable and easy to assert on.

The quoting already exists, in the loop that writes the already-loaded names for the NOT IN list. Writing it a second time would invite the two lists to drift apart, so I move the loop into appendNameList and call it from both places. The move has to be faithful. SG1 and X'Y must still come out as 'SG1','X''Y' with a comma only between entries, and a null entry in the already-loaded array must still be written through String.valueOf. Duplicates in that array also stay, because the removal of repeats happens in setFilterGroups and not in the shared helper.

A collection that boils down to one name deserves separate treatment. I put that name into filterValues[0] and clear filterGroupNames, so the query is the very same one setFilterValues would lead to. An IN list of one would be correct as well, but then the same request would produce two different statement texts depending on which method the caller happened to use, and I see no gain in that.

The two setters must not leave each other's state behind. If a batch of SG1 and SG2 is recorded and then setFilterValues gets SG3, the query has to ask for SG3 only, so that method now also sets filterGroupNames to null. This matters more than usual because ZSeriesQueryMap puts one instance of this class into its map under the storage group Vcat feature, so the same object probably serves many loads in turn. In the other direction, a batch wins over an older single name simply because generateQuery looks at the batch first, and filterValues can keep its old entry unharmed.

Then there is the collection with nothing usable in it: empty, or made up of other kinds of object. The existing comment in setFilterValues says that objects of another type leave earlier filter values in place, and I follow that rule so both methods behave alike. Clearing the filter instead could turn a request for no groups into a read of every group, which is the worse surprise. A group without a name is passed over, since writing it as the literal 'null' would ask for a group that is really called null. The method comment states all of this, because a caller could otherwise expect an empty collection to reset the filter.

Spacing in the new condition needs a little care. The NOT IN branch appends " WHERE" with no trailing blank and relies on its clause to start with one. I begin mine with a blank too, as " NAME IN(", so it holds up whether or not the superclass method that joins it adds its own. At worst the statement has two blanks in a row, which SQL ignores. I do not split very long lists, since the NOT IN list is not split either and a caller choosing groups by hand will rarely name many.

Compatibility looks simple. The constructor is as it was, so the map entry compiles and gets the same object, and code that never calls setFilterGroups leaves filterGroupNames null and therefore goes through constructOnDemandFilter exactly as before. I also extend the class comment, which would otherwise describe only the single-name route.

Tests should pin the generated text. I want a case for two groups yielding one IN list in the given order, one for a repeated name, one for a name with a quote, and one showing that a single-element collection equals the setFilterValues result. Two sequence cases matter as well: a batch followed by setFilterValues must mention only the last group, and a batch followed by an empty collection must still give the batch. Finally, the already-loaded query for SG1 and X'Y should be compared against its present text, to prove that moving the loop changes nothing.

@@ -3,9 +3,15 @@
  * VCATNAME. Unlike the storage group list, it uses no load options, owner filter or connection
  * filter. The only filters are the on-demand one and, for the already-loaded variant, a NAME NOT
  * IN list. setFilterValues records a storage group's name as the value for the single NAME filter
- * column.
+ * column. setFilterGroups records the names of several storage groups instead, and the on-demand
+ * query then reads all of them with one NAME IN list. Whichever of the two recorded a name last
+ * decides what the on-demand query asks for.
  */
 package com.ibm.datatools.db2.zseries.storage.catalog.query;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ibm.datatools.db2.zseries.catalog.query.ZSeriesCatalogQuery;
 import com.ibm.datatools.db2.zseries.storage.catalog.ZSeriesCatalogStorageGroup;
@@ -17,6 +23,9 @@
 {
     private static String baseQuery = "SELECT VCATNAME,NAME FROM SYSIBM.SYSSTOGROUP";//$NON-NLS-1$
     private static String VCATNAME = "VCATNAME"; //$NON-NLS-1$
+
+    // Set only while two or more storage groups are recorded; null means filterValues applies.
+    private String[] filterGroupNames;
 
     public ZSeriesStorageGroupVCATs()
     {
@@ -30,6 +39,39 @@
             // Objects that are not a ZSeriesCatalogStorageGroup leave earlier filter values in
             // place.
             filterValues[0] = ((ZSeriesCatalogStorageGroup)eObject).getName();
+            filterGroupNames = null;
+        }
+    }
+
+    /**
+     * Records several storage groups, so that the on-demand query reads all of them in one
+     * statement. Other objects and groups without a name are passed over, and a repeated name
+     * counts once. If no name is left, earlier filter values stay in place.
+     */
+    public void setFilterGroups(Collection<? extends EObject> eObjects)
+    {
+        // Keeps the caller's order, so the statement text is predictable.
+        Set<String> names = new LinkedHashSet<String>();
+        for( EObject eObject : eObjects )
+        {
+            if( eObject instanceof ZSeriesCatalogStorageGroup )
+            {
+                String name = ((ZSeriesCatalogStorageGroup)eObject).getName();
+                if( name != null )
+                    names.add(name);
+            }
+        }
+
+        if( names.size() == 1 )
+        {
+            // A single name gives the same query as setFilterValues.
+            initializeFilterByObjects();
+            filterValues[0] = names.iterator().next();
+            filterGroupNames = null;
+        }
+        else if( names.size() > 1 )
+        {
+            filterGroupNames = names.toArray(new String[names.size()]);
         }
     }
 
@@ -75,14 +117,7 @@
             alreadyLoadedBuilder.append(new StringBuilder(" WHERE").append(notClause).toString()); //$NON-NLS-1$
 
         // Example: SG1 and X'Y give NAME NOT IN('SG1','X''Y'), with commas only between entries.
-        for( int i=0; i<alreadyLoadedValues.length; ++i )
-        {
-            // quotes inside a name are doubled so the literal stays intact
-            String loaded = String.valueOf(alreadyLoadedValues[i]).replace("'", "''"); //$NON-NLS-1$ //$NON-NLS-2$
-            alreadyLoadedBuilder.append(new StringBuilder("'").append(loaded).append("'").toString()); //$NON-NLS-1$ //$NON-NLS-2$
-            if( i!= alreadyLoadedValues.length-1)
-                alreadyLoadedBuilder.append(","); //$NON-NLS-1$
-        }
+        appendNameList(alreadyLoadedBuilder, alreadyLoadedValues);
         alreadyLoadedBuilder.append(")"); //$NON-NLS-1$
         return addOrderByClause(alreadyLoadedBuilder.toString());
     }
@@ -97,7 +132,9 @@
 
         if( isOnDemand )
         {
-            String onDemandFilter = constructOnDemandFilter();
+            // Several recorded groups need an IN list; a single one uses the filter columns.
+            String onDemandFilter = filterGroupNames != null ? constructGroupFilter()
+                                                             : constructOnDemandFilter();
             if( onDemandFilter != null )
             {
                 // false is passed because the on-demand filter is the first and only one added to
@@ -107,6 +144,29 @@
         }
 
         return queryBuilder.toString();
+    }
+
+    /**
+     * Example: the recorded groups SG1 and SG2 give NAME IN('SG1','SG2').
+     */
+    private String constructGroupFilter()
+    {
+        StringBuilder filterBuilder = new StringBuilder(" NAME IN("); //$NON-NLS-1$
+        appendNameList(filterBuilder, filterGroupNames);
+        filterBuilder.append(")"); //$NON-NLS-1$
+        return filterBuilder.toString();
+    }
+
+    private void appendNameList(StringBuilder builder, String[] names)
+    {
+        for( int i=0; i<names.length; ++i )
+        {
+            if( i > 0 )
+                builder.append(","); //$NON-NLS-1$
+            // quotes inside a name are doubled so the literal stays intact
+            String name = String.valueOf(names[i]).replace("'", "''"); //$NON-NLS-1$ //$NON-NLS-2$
+            builder.append("'").append(name).append("'"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
     }
 
     @Override
